The multi-select people picker tests never take a choice back. Nothing checks that a second click unticks a row. The case of backing out claims to return nothing and drop the ticks, yet it checks only the result code and that the screen is finishing. Cover both situations properly, because a leftover tick would hand the caller a person the user did not choose.

The comment on the cancel case says that backing out returns nothing and drops the ticks. The lines below it click row 1, call `onBackPressed()`, and then check only `RESULT_CANCELED` and `isFinishing`. Neither check looks at the result intent or at any tick. A `ReceiverActivity` that cancels but still attaches a list passes, and so does one that leaves row 1 marked for the next time the picker opens. The confirm case has a similar gap: it clicks rows 1 and 8 once each and checks that row 8 is ticked, so a click handler that can only set a tick, never clear it, also passes.

Both gaps concern a choice that is withdrawn. The person list is filtered by a `selected` flag, so the tick probably lives on the `User` object, and it could outlive the screen if those objects are shared between openings. I have not confirmed that, but it is the reason to open a second picker after the cancel instead of inspecting only the first one. The new checks state what the comment already promises. If one of them fails, the picker has to be looked at, and the check should not be relaxed.

I want to compare the whole set of ticked rows, because checking one box would miss an extra tick elsewhere. A small helper, `tickedRows`, returns the positions of rows whose `chkSelect` is checked. It uses a safe call, since a letter header row probably has no such box. I use positions because the test already clicks by position. The cancel case moves into its own test with its own sign-in. At present it runs after earlier pickers have confirmed their choices, and a tick surviving from one of those would turn the click on row 1 into an untick and blur what is being tested.

Take row 5 in the confirm case. Today it is never clicked there, so a handler that ignores a second click goes unnoticed. With the new lines, the first click must give positions 1, 5 and 8, and the second must give 1 and 8, before the confirm button is pressed. For the cancel case, suppose the activity leaves row 1 ticked. The present lines still pass, because the code is `RESULT_CANCELED` and the activity is finishing. Under the new lines, the reopened picker reports a ticked position where an empty list is expected, and the test fails.

The cancel test should pin down four things: the two ticks exist before backing out, the result intent is null, the reopened list has no tick, and confirming one new choice there returns only that person as selected. The last check matters because a box can look clear while the flag behind it is still set. The existing checks on the result code, on finishing and on row 8 all stay. The only other need is an import of `assertNull`.

@@ -26,6 +26,7 @@
 import com.ixlalor.oa.widgets.activities.ReceiverActivity
 import com.ixlalor.oa.widgets.fragments.ContactFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -156,6 +157,11 @@
         // Rows 1 and 8 are 李四 and 赵六.
         click(rows(lst)[1]); click(rows(lst)[8])
         assertTrue(rows(lst)[8].findViewById<android.widget.CheckBox>(R.id.chkSelect)!!.isChecked)
+        // A second click takes a tick back, so 王五 in row 5 must not be among the people returned.
+        click(rows(lst)[5])
+        assertEquals(listOf(1, 5, 8), tickedRows(lst))
+        click(rows(lst)[5])
+        assertEquals(listOf(1, 8), tickedRows(lst))
         click(many.findViewById(R.id.toolbar_right_tv))
         assertEquals(Activity.RESULT_OK, shadowOf(many).resultCode)
         @Suppress("UNCHECKED_CAST")
@@ -177,13 +183,32 @@
         assertEquals(listOf("技术部"), picked.filter { it.selected }.map { it.name })
         // Ticking a department also marks its single sub-department as selected.
         assertTrue(picked.single { it.name == "技术部" }.children!!.single().selected)
-
-        // backing out returns nothing and drops the ticks
+    }
+
+    /** The positions of the ticked rows of [lst]. A row without a tick box is never counted. */
+    private fun tickedRows(lst: RecyclerView) = rows(lst).withIndex()
+            .filter { it.value.findViewById<android.widget.CheckBox>(R.id.chkSelect)?.isChecked == true }.map { it.index }
+
+    @Test
+    fun backingOutOfThePickerReturnsNothingAndDropsTheTicks() {
+        signIn("zhangsan")
         val cancelled = receiver(259, "multiple_select")
-        val lst2 = book(cancelled.findViewById<View>(android.R.id.content)!!, 9)
-        click(rows(lst2)[1])
+        val lst = book(cancelled.findViewById<View>(android.R.id.content)!!, 9)
+        click(rows(lst)[1]); click(rows(lst)[8])
+        assertEquals(listOf(1, 8), tickedRows(lst))
         cancelled.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNull(shadowOf(cancelled).resultIntent)
         assertTrue(cancelled.isFinishing)
+
+        // The next picker starts without ticks and returns only what is picked in it.
+        val again = receiver(259, "multiple_select")
+        val lst2 = book(again.findViewById<View>(android.R.id.content)!!, 9)
+        assertEquals(emptyList<Int>(), tickedRows(lst2))
+        click(rows(lst2)[5])
+        click(again.findViewById(R.id.toolbar_right_tv))
+        @Suppress("UNCHECKED_CAST")
+        val people = shadowOf(again).resultIntent.getSerializableExtra("data") as ArrayList<User>
+        assertEquals(listOf("王五"), people.filter { it.selected }.map { it.name })
     }
 }
